The main menu screen decides "is the favorites category selected?" in three places with the same null-guarded Boolean expression. One of them is a hand-inverted copy for the "normal category" case. It also picks between the list, the favorites empty layout and the plain empty text through four nearly identical branches of three visibility calls each. This is easy to get out of step when the empty-state rules or the meaning of a null favorites flag change. The wanted outcome is one definition of the favorites test and one place that picks the visible view, with no change in what the user sees.

Today `loadData` opens with `Settings.category != null && Settings.category.getFavorites() != null && Settings.category.getFavorites()`. That is a three-part guard because `getFavorites` returns a `Boolean` that may be null, and null has to count as a normal category. The same expression appears again in `getCurrentMenuCategory`. Further down `loadData` there is a third variant, written as its negation for the jump to the selected category: `Settings.category != null && (getFavorites() == null || !getFavorites())`. Three spellings of one idea means three places to keep consistent whenever the rule for null or for favorites changes.

The second duplication is the empty-state choice. Inside the favorites branch, after filtering, an if/else sets `list`, `empty_layout` and `empty`. The else branch for normal categories has another if/else setting the same three views. Of the twelve `setVisibility` calls, the only real difference is which empty view becomes visible when there are no items. The list is visible exactly when there are items. `empty_layout` is visible only for an empty favorites list, and `empty` only for an empty normal list. The branching hides that simple rule.

I want to add a small private predicate, `isFavoritesCategorySelected`, that returns `Settings.category != null && Boolean.TRUE.equals(Settings.category.getFavorites())`. `Boolean.TRUE.equals` is false for null and false for `Boolean.FALSE`, so it covers both the null check and the unboxing in one call, and it cannot throw on a null `Boolean`. I also want a second private helper, `showListOrEmptyView(boolean hasItems, boolean favorites)`, that sets the three visibilities straight from the rule above. Both are plain private methods on the base class with no AndroidAnnotations markers. They are called only from `loadData` and `getCurrentMenuCategory`, which already run on the UI thread with views bound, so nothing has to be generated for them.

In `loadData` I compute the predicate once into a local `favorites` before filtering. The iterator filter runs only when it is true, exactly as now. Then a single `showListOrEmptyView(!Utils.isEmpty(items), favorites)` call replaces both nested if/else blocks. The call sits after the filter, so the empty check still sees the filtered list, as it does today where the check sits inside the favorites branch after the loop. The adapter fill and `setAdapter` follow in the same order as before.

The jump condition becomes `Settings.category != null && !favorites`. I checked that this is the same as the current expression. When the category is non-null, `!favorites` reduces to `!Boolean.TRUE.equals(getFavorites())`, which is true for null and for false. The old `getFavorites() == null || !getFavorites()` is true for exactly those two cases too. When the category is null, both forms are false. The only difference is timing: the flag is read once at the top of `loadData` rather than again after the adapter fill. Between those points the code only filters items, sets visibilities and fills the adapter. Nothing there assigns `Settings.category`, and `Settings.getIsFavorite` is a lookup by item id, so it almost certainly does not touch the selected category either.

`getCurrentMenuCategory` keeps its shape. Only its first condition becomes a call to the predicate, and it still returns `Settings.category` directly for favorites. Otherwise it still falls through to the first-visible-row lookup.

I considered collapsing the helpers differently. One option is to pass the item list itself into the visibility helper. Another is to make it also handle `progress`, since `init` and `initListViewPizza` set progress and list visibility too. I decided against both. `init` hides all three content views while progress is shown, which is a fourth state that does not fit the "has items / favorites" rule. Folding it in would mean adding a parameter just for that one caller. Passing booleans keeps the helper a direct statement of the rule and leaves `Utils.isEmpty` at the call site, where the filtering happens.

I also left out the repeated `BuildConfig.NEW_ACTIONS` switch in `onResume` and `initListViewPizza`, and the repeated try/catch receiver blocks. They are duplication too, but they concern the carousel and broadcast lifecycle rather than the favorites and empty-state decision. They belong in a separate change.

Two examples. First, the favorites category is selected, so `getFavorites()` returns `Boolean.TRUE`, and none of four loaded items is marked as a favorite. Today the iterator removes all four, `Utils.isEmpty` is true, and the favorites branch sets `list` GONE, `empty_layout` VISIBLE, `empty` GONE. The jump is skipped because `getFavorites()` is true. With the new code `favorites` is true, the loop removes all four, and `showListOrEmptyView(false, true)` gives `list` GONE, `empty_layout` VISIBLE (not hasItems and favorites), `empty` GONE (its condition needs not favorites). The jump is skipped because `!favorites` is false.

Second, a normal category whose `getFavorites()` returns null, with five items. Today the first condition is false because of the null check, so the else branch runs. The items are not empty, which gives `list` VISIBLE and both empty views GONE. The jump runs because `getFavorites() == null`. With the new code `Boolean.TRUE.equals(null)` is false, so `favorites` is false. `showListOrEmptyView(true, false)` gives `list` VISIBLE and both empty views GONE, and `Settings.category != null && !favorites` is true, so the jump still runs. The same holds when `getFavorites()` returns `Boolean.FALSE`.

The edge cases are the no-category case and the null-flag case. With `Settings.category` null, the predicate is false, so there is no filtering. An empty list shows `empty`, a non-empty one shows the list, there is no jump, and `getCurrentMenuCategory` goes to the row lookup. All of this matches the current branches. The null flag is covered by `Boolean.TRUE.equals`. I also move the comment about the two empty views onto the helper, and the comment about a null `getFavorites` onto the predicate, so neither describes branching that no longer exists.

A test should pin down the visibility table: each of favorites/normal combined with empty/non-empty, plus the null-flag normal case, asserting which of the three views is VISIBLE. It should also check that `setSelection` is reached only for a non-null, non-favorites category. Finally, it should check that `getCurrentMenuCategory` returns `Settings.category` itself when the favorites flag is `Boolean.TRUE` and does not when it is null or false.

@@ -378,6 +378,24 @@
         ((ActivityMain) getActivity()).onBackMenu();
     }
 
+    /**
+     * True when the selected category is the favorites category. getFavorites is a Boolean that
+     * may be null; null counts as a normal category.
+     */
+    private boolean isFavoritesCategorySelected() {
+        return Settings.category != null && Boolean.TRUE.equals(Settings.category.getFavorites());
+    }
+
+    /**
+     * Shows the list when it has items. An empty favorites list shows empty_layout, while an
+     * empty normal list shows the empty text view instead.
+     */
+    private void showListOrEmptyView(boolean hasItems, boolean favorites) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(!hasItems && favorites ? View.VISIBLE : View.GONE);
+        empty.setVisibility(!hasItems && !favorites ? View.VISIBLE : View.GONE);
+    }
+
     void loadData() {
         // The returned list is filtered in place below.
         List<MenuCategoryItem1337> items = RealmManager.getInstance().getSortedUnmanagedMenuItems();
@@ -385,8 +403,8 @@
 
         pizzaAdapter = new MenuItemsAdapter(getActivity());
 
-        // getFavorites is a Boolean that may be null; null counts as a normal category.
-        if (Settings.category != null && Settings.category.getFavorites() != null && Settings.category.getFavorites()) {
+        boolean favorites = isFavoritesCategorySelected();
+        if (favorites) {
             Iterator<MenuCategoryItem1337> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MenuCategoryItem1337 item = iterator.next();
@@ -396,34 +414,16 @@
                     iterator.remove();
                 }
             }
-            // An empty favorites list shows empty_layout, while an empty normal list shows the
-            // empty text view instead.
-            if (Utils.isEmpty(items)) {
-                list.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-            }
-        } else {
-            if (Utils.isEmpty(items)) {
-                list.setVisibility(View.GONE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                list.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                empty.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The empty check runs after filtering, so a favorites list with no marked items counts
+        // as empty.
+        showListOrEmptyView(!Utils.isEmpty(items), favorites);
         pizzaAdapter.addAll(items);
         list.setAdapter(pizzaAdapter);
 
         // For a normal selected category, the list jumps to that category's position from the
         // adapter.
-        if (Settings.category != null && (Settings.category.getFavorites() == null || !Settings.category.getFavorites())) {
+        if (Settings.category != null && !favorites) {
             list.setSelection(pizzaAdapter.getScrollPosition(Settings.category.getId()));
         }
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -493,7 +493,7 @@
     public MenuCategory1337 getCurrentMenuCategory() {
         // Returns the favorites category directly; otherwise it returns the parent category of the
         // first visible row, or null when the list or the row is missing.
-        if (Settings.category != null && Settings.category.getFavorites() != null && Settings.category.getFavorites()) {
+        if (isFavoritesCategorySelected()) {
             return Settings.category;
         } else if (list != null){
             MenuCategoryItem1337 item = (MenuCategoryItem1337) list.getItemAtPosition(list.getFirstVisiblePosition());
